While an ad sync runs, the published ad list is rebuilt from nothing. Ads whose resource files are already on disk therefore disappear and come back one at a time, and in-screen ads stay missing for as long as a new app-open creative takes to download. At the end of a sync, files of withdrawn ads are also deleted while those ads can still be in the published list. Ads that are still current and already cached should stay available throughout a sync, and no ad should be offered after the sync's cleanup has removed its file.

The loop in `sync` starts from an empty `resolved` list and publishes a copy of it each time an ad turns out to be usable. The first publication therefore replaces whatever `adsState` held with a list of exactly one ad. That suits a sync that starts with nothing on disk, but it is wrong once cached ads are showing. An ad with a valid file only returns when the loop reaches it, and every missing ad ahead of it has to finish its download first.

The sort makes this worse for one group. SCREEN ads come first, so every other ad waits behind all SCREEN downloads, even when its own file needs no network at all. The in-screen code reads the current value of `adsState` and selects an INSCREEN ad from it, so during that window it probably finds nothing to show.

Take a server list with A (SCREEN, on disk), D (SCREEN, not on disk) and B (INSCREEN, on disk), with A and B already showing. Today the state becomes [A], stays there for the whole download of D, then becomes [A, D] and finally [A, D, B]. With the new lines it becomes [A, B] before any download starts, and then [A, D, B] when D lands. If D fails, today's sequence is [A] and then [A, B], while the new one holds [A, B] throughout.

To get there I check all showable ads against `resourceStore` up front and keep the valid ones in a `ready` set. Each publication filters the sorted list by that set, so SCREEN ads still lead and server order still holds within each group, whatever order the files arrive in. Appending downloaded ads to a list that starts with the cached ones would be shorter, but it would put D after B and break that order. Merging the old `adsState` value into each publication is another option, but it could keep ads the server has withdrawn, or old versions of ads it has changed.

If no current ad is on disk, the early publication is skipped. Publishing an empty list there would blank the ads shown so far, whereas today they stay until the first download succeeds, and I want to keep that. Ads with a blank resource id are now filtered out before the loop instead of skipped inside it. The snapshot is still written from `ads`, so they remain in it, as do ads whose download fails.

The loop still calls `isValid` for an ad that was not ready at the start. Two ads can share a resource, and the download for the first one then also satisfies the second. Without the second check the same file would be fetched twice. The cost is one extra validity check per missing ad, which is small next to a download.

The end of `sync` has a related ordering problem. The files that no current ad references are deleted first, and the final list is published only afterwards. If the server returns an empty list, the loop publishes nothing, so the old ads are still in `adsState` while their files are being removed. I move the final publication ahead of the cleanup. Every ad in the state then belongs to `ads`, and its file name is in `validNames`. The publication stays after `syncCache.write`, so a failing write still prevents it, as it does now.

A test should hold D's download open and assert that the state is [A, B] at that point, then release it and expect [A, D, B]. A second case should let D fail and expect B never to leave the list. A third should start with cached ads and no current ad on disk, and check that no empty list appears before the first download completes. An empty server list should end in an empty state that is already set when the files are deleted. Finally, two missing ads that share a resource id and hash should cause a single download.

@@ -182,16 +182,28 @@
         // When the server reports no change, the caller's ads are reused and result.ads is
         // ignored.
         val ads = if (result.upToDate) current.ads else result.ads
-        // SCREEN ads sort first (false before true), so they download and appear first; the
-        // sort is stable, so server order holds within each group.
-        val resolvedAds = ads.sortedBy { it.position != AdPosition.SCREEN }
-
-        // Download resources one at a time and expose each as soon as its file
-        // lands, so the first ads paint while the rest are still on the wire.
-        val resolved = mutableListOf<Ad>()
-        for (ad in resolvedAds) {
-            // Ads with no resource id are never shown, but they stay in the written snapshot.
-            if (ad.resourceId.isBlank()) continue
+        // Ads with no resource id are never shown, but they stay in the written snapshot.
+        // SCREEN ads sort first (false before true), so they download first and lead every
+        // published list; the sort is stable, so server order holds within each group.
+        val showableAds = ads
+            .filter { it.resourceId.isNotBlank() }
+            .sortedBy { it.position != AdPosition.SCREEN }
+
+        // Ads whose file is already on disk are published together before any download
+        // starts, so they do not drop out of the list while others are on the wire.
+        val ready = showableAds
+            .filter { resourceStore.isValid(it.resourceId, it.resourceSha256) }
+            .toMutableSet()
+        // With none ready, the ads shown so far stay until the first download lands.
+        if (ready.isNotEmpty()) {
+            adsState.value = showableAds.filter { it in ready }
+        }
+
+        // Download the missing resources one at a time and expose each as soon as its
+        // file lands.
+        for (ad in showableAds) {
+            if (ad in ready) continue
+            // Checked again: an earlier download may have saved the same resource.
             val ok = resourceStore.isValid(ad.resourceId, ad.resourceSha256) ||
                 run {
                     try {
@@ -204,10 +216,10 @@
                     }
                 }
             if (ok) {
-                resolved += ad
-                // Publish a copy: the state then holds a new list that later appends cannot
-                // change, and each added ad emits a fresh value.
-                adsState.value = resolved.toList()
+                ready += ad
+                // filter builds a new list, so later additions to the set cannot change the
+                // published one, and it keeps the sorted order.
+                adsState.value = showableAds.filter { it in ready }
             }
         }
 
@@ -221,6 +233,11 @@
             )
         )
 
+        // Always republished, even when empty, so cached ads shown at start are replaced by
+        // whatever this sync resolved. This comes before the cleanup below, so no published
+        // ad loses its file to it.
+        adsState.value = showableAds.filter { it in ready }
+
         // Delete cached files that no ad in the snapshot references; ids go
         // through the same sanitizer the cache uses for its file names.
         val validNames = ads
@@ -231,10 +248,6 @@
         resourceStore.dir.value.listFiles()?.forEach { file ->
             if (file.name !in validNames) file.delete()
         }
-
-        // Always republished, even when empty, so cached ads shown at start are replaced by
-        // whatever this sync resolved.
-        adsState.value = resolved.toList()
     }
 
     companion object {
